Logging out does not clear the real-name verification state. After a verified user logs out, RealNameStore still reports that user as verified, with their name, id number and computed age, until someone logs in again. Anything that asks about real-name status in that gap gets the previous player's identity, even though no account is signed in.

Logout should leave the real-name state as it is for an unverified account: not verified, age 0, empty name and id number. The locally stored verification record must stay, so logging back in as the same user restores their verified status.

Logout today does two things: it sets `cachedAccountInfo` to null and it deletes the persisted entry under "core_account_info_cache", swallowing any exception from the cache. It never touches `RealNameStore`. The only code in this class that writes to `RealNameStore` is `syncRealNameState`, which the login wrapper calls after each successful login, right after it assigns `cachedAccountInfo` and just before it saves the account cache. So the real-name store is refreshed when an account signs in and never when one signs out.

That asymmetry is the cause of the gap. Say user A has a verified record in `AccountInfoDao`. At login `syncRealNameState` takes the verified branch. It sets the store to verified true, the age from `RealNameUtils.getAge` on A's id number, and A's name and id number. When A logs out, `getAccountInfo()` returns null but the store still says verified true with A's details. Any age or anti-addiction check that reads the store before the next login sees a verified adult, or whatever age A has, while nobody is signed in. The stale identity also sits in memory longer than it needs to.

The wanted state after logout is the one the class already uses for an account that has not verified: verified false, age 0, name "", id number "". `syncRealNameState` writes exactly those four values in two places, once when no local record exists and once when the record exists but is unverified. Logout needs the same reset a third time. I don't want to paste the four setter calls again, so I'll pull them into one private helper. Both branches of `syncRealNameState` and `logout` will call it. That keeps the three places from drifting apart. If the meaning of "unverified" ever grows, for example another field on `RealNameStore`, there is one place to update.

The new-account branch still has to save the fresh unverified `AccountInfoModel` before it resets the store, and that order stays as it is. Only the four store calls are replaced by the helper call. The existing-unverified branch becomes just the helper call. The verified branch is untouched. It keeps setting the realName flag on the `AccountInfo` and filling the store from the record. The comments above those branches describe the reset as unverified, age 0, empty name and id number, and that stays accurate, so they need no change.

In `logout` the reset goes after the in-memory account is cleared and after the cache delete. The cache delete already swallows its own exceptions, so the reset always runs, even if the cache can't be cleared. That matters: a failing cache should not leave the previous user's identity in the store. The comment inside `logout` describes the order of operations, so it must now mention the third step. The class header comment says logout clears the current account together with its persisted cache. After this change that would be incomplete, so I'll extend it to say the real-name state is reset too.

I am deliberately not touching `AccountInfoDao` on logout. The local verification record belongs to the account, not to the session. If A logs out and back in, `syncRealNameState` finds the verified record again and restores the store from it, so A never has to verify twice. Deleting or unverifying the record on logout would be a far bigger change in behaviour, and it is not what's wanted.

One option is to reset the real-name flag on the outgoing `AccountInfo` object too. I am leaving that alone. A caller might still hold that object from an earlier `getAccountInfo()` call, and quietly changing a field under it would surprise more than it helps. The store is the shared source that other code reads. The account object is a snapshot.

Another option is to reset the store in `syncRealNameState` when it gets a null account. The comment there says a null accountInfo changes nothing and the store keeps its previous values. The login wrapper only calls it with the account it just received, so that path isn't the logout path anyway. I'll keep that behaviour as documented and put the reset where the session actually ends.

Edge cases. Logging out when nobody is logged in now also writes the unverified values. That's harmless, since the store would either already hold them or hold stale data that should go. Logging out twice resets twice with the same result. A logout followed by a login as a different user B with no record gives the same final store as today. The new-account branch resets the store anyway, so nothing changes for that sequence. It only differs in the window between logout and the next login. For B with a verified record, the verified branch overwrites everything, again the same result as today.

Worked example. A is verified with some name and id number. Under the present lines, after `logout()` the store still reports verified true, A's age, A's name and A's id number, and `getAccountInfo()` returns null. Under the new lines, after `logout()` the store reports verified false, age 0, name "" and id number "", and `getAccountInfo()` still returns null. Logging A back in gives verified true and A's values again in both versions, because the DAO record is untouched.

A test should log in an account whose local record is verified, check the store reports verified, then call `logout()`. It should assert that `getAccountInfo()` is null, as the existing account test already does, and that the store now reports unverified with age 0 and empty name and id number, read through whatever getters `RealNameStore` probably exposes. A second case should log the same account back in and check the verified values come back, which pins down that the DAO record survives logout. The existing tests that call `logout()` and check for a null account keep passing, because nothing about the account field or the cache delete changes.

@@ -2,7 +2,9 @@
  * Static entry point for user accounts. It shows the login and register dialogs, wrapping the
  * caller's listener before the dialog gets it. It builds JSON request bodies that it sends through
  * AccountApi. It holds the current account in a package-visible static field, which logout clears
- * together with its persisted cache. It also copies the real-name verification state for an
+ * together with its persisted cache, resetting RealNameStore to the unverified state as well. The
+ * local verification records are kept, so logging back in restores them. It also copies the
+ * real-name verification state for an
  * account from the local AccountInfoDao into RealNameStore.
  */
 package com.zeus.account.impl.manager;
@@ -96,9 +98,11 @@
      */
     public static void logout() {
         // Clears the in-memory account first, then the persisted entry stored under
-        // "core_account_info_cache".
+        // "core_account_info_cache", and finally resets RealNameStore so the previous user's
+        // real-name identity does not outlive the session. The AccountInfoDao record is kept.
         cachedAccountInfo = null;
         deleteAccountInfoCache();
+        resetRealNameState();
     }
 
     public static AccountInfo getAccountInfo() {
@@ -146,10 +150,7 @@
                 model.setAccountId(accountInfo.getAccountId());
                 model.setVerified(false);
                 AccountInfoDao.getInstance().save(model);
-                RealNameStore.setVerified(false);
-                RealNameStore.setAge(0);
-                RealNameStore.setName("");
-                RealNameStore.setIdNumber("");
+                resetRealNameState();
             } else {
                 // For a verified record, it marks the AccountInfo as real-name and fills the store
                 // from the record, with age computed from the id number by RealNameUtils.getAge.
@@ -162,12 +163,21 @@
                     RealNameStore.setName(accountModel.getName());
                     RealNameStore.setIdNumber(accountModel.getIdNumber());
                 } else {
-                    RealNameStore.setVerified(false);
-                    RealNameStore.setAge(0);
-                    RealNameStore.setName("");
-                    RealNameStore.setIdNumber("");
+                    resetRealNameState();
                 }
             }
         }
     }
+
+    /**
+     * 重置实名信息
+     */
+    private static void resetRealNameState() {
+        // The unverified state shared by new accounts, unverified accounts and logout: not
+        // verified, age 0, with empty name and id number.
+        RealNameStore.setVerified(false);
+        RealNameStore.setAge(0);
+        RealNameStore.setName("");
+        RealNameStore.setIdNumber("");
+    }
 }
